The country/area picker shows every group title and every country at once, and the list adapter has no way to narrow it down. Someone who knows the country name or dialling code still has to scroll or use the side bar letter by letter. The adapter should be able to show only the countries whose name or code contains a typed keyword, ignoring case and surrounding spaces. Each matching country should keep its group title, and groups with no match should vanish entirely. Clearing the keyword should bring back the full list, and loading new data should keep the current keyword in force.

Today the adapter keeps one list, mData. setData replaces it with the caller's list and calls notifyDataSetChanged. getItemCount, getItemViewType, getItem and onBindViewHolder all index into that same list. Each row is either a title, when mIsTitle is set and mTitle holds the letter, or a country row carrying an mCountryInfo with name and code. The list is flat and ordered so that a title is followed by the countries in its group. Nothing in the adapter can hide rows, so any search has to be done by the caller, which would need to know the title/content layout of the flat list.

I want filtering in the adapter because it already owns that layout knowledge. A filtered view has to respect it: a country that matches should bring its group title along, and a title whose group has no match should not be left dangling as an empty header. The side bar works out its letters by walking getItem from 0 to getItemCount. Once mData holds only what is shown, that walk sees the filtered rows, and the letter positions line up with what the RecyclerView draws.

To do this I keep two lists. mAllData holds whatever setData was given. mData stays the list that is shown and indexed. A new mKeyword field holds the lower-cased, trimmed keyword, or null when no filter is active. All the existing methods keep reading mData, so getItemViewType, onBindViewHolder and the click listener need no change. The only new logic is how mData is derived from mAllData.

The derivation lives in a private applyFilter. When mKeyword is null, mData is simply mAllData, the very same reference. That keeps the existing promise in the setData comment that the caller's list is kept as is. It also keeps the odd null behaviour: setData(null) with no keyword leaves mData null, and the next getItemCount throws just as before. I guard the filtering branch on mAllData being null too, so that a null list with an active keyword fails the same way, in getItemCount, rather than earlier inside setData. When a keyword is set, applyFilter walks mAllData once. It holds the most recent title in a pending variable and emits it only just before the first matching country after it. A later title replaces the pending one, so a title with no matching countries is never emitted.

Matching is a case-insensitive substring test against both info.name and info.code. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale. For the Chinese names that is a no-op, and it only matters for Latin text. A null CountryInfo, name or code counts as no match rather than throwing, because a bad entry should just drop out of a search. I could have matched only names, but people often know the dialling code. The codes probably carry a leading "+", since the tests strip one character before comparing with the login screen. With a substring test, both "61" and "+61" find the same country.

The public entry point is setFilter(String keyword). It trims the keyword and stores null for a null or blank value, so clearing the search box restores the full list. Otherwise it stores the lower-cased value. Then it reapplies the filter and calls notifyDataSetChanged. I considered implementing android.widget.Filterable with a Filter subclass. That adds a background-thread round trip and publishResults plumbing for a list of a few hundred rows. It would also force the caller into a different pattern than the plain setter style the adapter already uses with setOnSelectCountryListener and setData. A synchronous setter is simpler and matches the file.

setData now stores the incoming list in mAllData and reapplies the current keyword before notifying. If the country list is reloaded while a search is active, the screen keeps showing the search result rather than jumping back to everything. Without a keyword, setData behaves exactly as it does today. Its comment needs updating to say that an active keyword is applied to the new list.

I also mend the comments that this makes incomplete. The header comment at the top of the file describes setData as the only way the shown rows change, so it gains a sentence about the keyword filter. The getItem comment talks about positions without saying which list they index. Now that two lists exist, it should say that positions count the rows currently shown. Its out-of-range behaviour is unchanged: at or past the end gives null, and a negative index still throws from List.get.

For an example, take a list that starts with title "A", then the row for 澳大利亚, and further down has title "M" and its countries. With no keyword today and afterwards, getItem(0).mTitle is "A" and getItem(1) is 澳大利亚, so the existing tests keep passing. Now call setFilter with "澳大". The shown list becomes exactly two rows: title "A" at position 0 and 澳大利亚 at position 1. getItemCount returns 2, and the "M" title is gone because nothing under it matches. If instead the keyword matches nothing, getItemCount is 0 and no titles are shown at all.

Edge cases I want covered: a keyword of only spaces behaves like no keyword. A keyword set before any setData call filters the initial empty list to an empty list and harmlessly stays in force for later data. Rows before the first title are kept without a title if they match, because pendingTitle is still null then. Clicking a filtered row still reports its own CountryInfo, since the listener is created from the bound row.

A test should pin down several things. Filtering by a name fragment keeps exactly the matching countries and their titles, in the original order. Filtering by a code, with and without "+", finds the same row. Groups without matches lose their title. Clearing the filter restores getItemCount to the original size and getItem(0) to the first title. Calling setData with a keyword active yields already-filtered rows. It is also worth checking that the side bar's letters shrink to the titles of the filtered rows.

The new code uses only ArrayList, List, Locale and String from the standard library, plus fields of CountryData and CountryInfo and members defined in this class. The one new import is java.util.Locale. No public name changes, OnSelectCountryListener keeps its signature, and every current caller compiles and sees the same rows as long as it never sets a keyword.

@@ -3,7 +3,8 @@
  * or a country entry. The row's mIsTitle flag picks both the layout in onCreateViewHolder and
  * which views onBindViewHolder fills. Country rows get a click handler that passes their
  * CountryInfo to the registered OnSelectCountryListener. setData swaps in a whole new list and
- * redraws everything.
+ * redraws everything. setFilter narrows the shown rows to countries whose name or code contains a
+ * keyword, keeping a group title only while at least one of its countries is shown.
  */
 package com.cz.wakkaa.ui.auth.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * desc   :国家地区列表适配器
@@ -33,7 +35,12 @@
     private static final int TYPE_TITLE = 0; // 标题视图
     private static final int TYPE_CONTENT = 1; // 内容视图
     private LayoutInflater mInflater;
-    private List<CountryData> mData = new ArrayList<>();
+    /** Every row passed to setData, before the keyword filter is applied. */
+    private List<CountryData> mAllData = new ArrayList<>();
+    /** Rows currently shown; the same list as mAllData while no keyword is set. */
+    private List<CountryData> mData = mAllData;
+    /** Lower-cased keyword, or null when every row is shown. */
+    private String mKeyword;
     private OnSelectCountryListener mListener;
 
     public CountryOrAreaAdapter(Context context) {
@@ -45,16 +52,31 @@
     }
 
     /**
-     * Keeps the caller's list as is and redraws the whole list. Passing null makes the next
-     * getItemCount call throw.
+     * Keeps the caller's list as is and redraws the whole list. A keyword set through setFilter
+     * stays in force and is applied to the new list; without one the caller's list is shown
+     * directly. Passing null makes the next getItemCount call throw.
      */
     public void setData(List<CountryData> data) {
-        mData = data;
+        mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Positions at or past the end give null instead of throwing; a negative position still
+     * Shows only the countries whose name or code contains keyword, ignoring case and surrounding
+     * spaces, together with the titles of their groups. A null or blank keyword shows every row
+     * again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions count the rows currently shown, so with a keyword set they index the filtered
+     * rows. Positions at or past the end give null instead of throwing; a negative position still
      * reaches List.get and throws.
      */
     public CountryData getItem(int position) {
@@ -128,6 +150,39 @@
         }
     }
 
+    /**
+     * Rebuilds mData from mAllData. A title row is held back until one of the countries after it
+     * matches, so groups without matches disappear along with their title.
+     */
+    private void applyFilter() {
+        if (mAllData == null || mKeyword == null) {
+            mData = mAllData;
+            return;
+        }
+        List<CountryData> filtered = new ArrayList<>();
+        CountryData pendingTitle = null;
+        for (CountryData data : mAllData) {
+            if (data.mIsTitle) {
+                pendingTitle = data;
+            } else if (matches(data.mCountryInfo)) {
+                if (pendingTitle != null) {
+                    filtered.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                filtered.add(data);
+            }
+        }
+        mData = filtered;
+    }
+
+    private boolean matches(CountryInfo info) {
+        return info != null && (contains(info.name) || contains(info.code));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     public interface OnSelectCountryListener {
         void onSelectCountry(CountryInfo countryInfo);
     }
